The market name list never moves its own highlight when a row is tapped. It only posts the update event, so every screen that wants the orange highlight to follow the tap has to call back into the adapter and refresh the rows itself. Screens that use the list as a plain tab strip need an opt-in way for a tap to move the highlight directly. Screens that drive the highlight themselves must keep today's behaviour.

Today the click listener in onBindViewHolder does one thing: it posts an UpdataMarketEvent carrying the position captured at bind time. mSelectedPosition changes only through setSelectedPosition, and that setter does not notify anything. So a tap leaves the orange row where it was until some caller sets the position and rebinds. The class comment and the comment inside onClick both say this plainly. For a simple exchange picker this puts a round trip through the event bus and back into the adapter just to repaint two rows, and it is easy to get wrong.

I want an opt-in flag, off by default, that lets the adapter move the highlight on a tap. I considered making setSelectedPosition notify the changed rows. That would change what existing callers get, because they may already call notifyDataSetChanged themselves or may set the position before the list is attached. A separate switch keeps current callers exactly as they are. The tap path then shares a small private helper that updates mSelectedPosition and calls notifyItemChanged on the old and new rows only. This is cheaper than a full notifyDataSetChanged and keeps the divider logic untouched, since those rows go through the same bind code. The selection moves before the event is posted, so a subscriber that reacts to UpdataMarketEvent already sees the new state.

For edge cases, a tap on the row that is already selected does nothing in the helper, so no redundant rebind happens. The old position can be out of range, for example after setList swaps in a shorter list while mSelectedPosition still points past its end. I therefore only notify positions that fall within mList.size(). The tapped position is the one captured at bind time, as today, and the same bound check protects it. The event is still posted with that same position whether or not the flag is on, so subscribers get what they get now. The header comment and the onClick comment both become false as written, so both are updated to describe the default and the opt-in behaviour.

As an example, take three names with mSelectedPosition at 0 and a tap on row 2. Under the present lines an UpdataMarketEvent with 2 is posted, row 0 stays white on orange, and row 2 stays black on white. With the flag enabled, mSelectedPosition becomes 2 and rows 0 and 2 are marked changed before the event with 2 is posted, and row 2 turns white on orange when those rows are rebound. With the flag left off, the result is identical to today. A tap on row 0 with the flag on posts the event with 0 and triggers no rebind.

A test should cover three cases. With the flag off, a tap leaves mSelectedPosition unchanged. With it on, a tap moves the selection and notifies exactly the old and new rows. A tap on the selected row notifies nothing. The event position must be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists market names as rows and paints the row at mSelectedPosition white on orange, the rest
- * black on white, hiding the divider under the last row. A tap only posts an UpdataMarketEvent
- * with that row's position on the default EventBus. The highlight moves only when a caller invokes
- * setSelectedPosition and the rows are rebound.
+ * black on white, hiding the divider under the last row. A tap posts an UpdataMarketEvent
+ * with that row's position on the default EventBus. By default the highlight moves only when a
+ * caller invokes setSelectedPosition and the rows are rebound; after setHighlightOnClick(true) a
+ * tap also moves the highlight to the tapped row and refreshes the old and new rows.
  */
 package com.talrovex.chaindd.ui.adapter.quote;
 
@@ -41,6 +42,30 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the event is posted.
+     * Off by default, so callers that drive the highlight themselves see no change.
+     */
+    private boolean mHighlightOnClick;
+
+    public void setHighlightOnClick(boolean highlightOnClick){
+        mHighlightOnClick = highlightOnClick;
+    }
+
+    private void moveSelectionTo(int position){
+        if (position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent here and reused in onBindViewHolder for color
@@ -66,8 +91,11 @@
         mMarketNameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; the adapter itself leaves
-                // mSelectedPosition unchanged on a tap.
+                // The position is the one captured at bind time. With highlight-on-click enabled
+                // the adapter moves mSelectedPosition there first; otherwise it stays unchanged.
+                if (mHighlightOnClick){
+                    moveSelectionTo(position);
+                }
                 EventBus.getDefault().post(new UpdataMarketEvent(position));
             }
         });
